After a save on the service-type screen, the total shown to the user goes stale. Save reports the rows in error, the removed rows and the saved rows to the listener, but it never sends a new count. Deleting two rows from a filtered list of ten still shows ten, and inserted rows are not counted either. The total should be recounted after any save that actually saved or removed rows. It should use the same filter as the listing on screen, whether that came from the filtered or the unfiltered listing. A save that only produced errors should not send a count.

Today the facade sends a count to the listener in exactly two places: the two getList methods. The filtered version passes termo, descricao and idnAtivo to getListCount. The no-argument version passes three nulls. The save method runs the SlickGridDAO and then calls atualizaItemsError, atualizaItemsRemovidos and atualizaItems, and stops there. No atualizaCount call follows it. So the screen keeps whatever total the last listing produced, even though the rows behind that number have changed in the database.

The facade cannot just reuse the last count call, because it has not kept the arguments. The filtered getList receives the filter as parameters and throws it away once the call returns. By the time save runs, nothing in the object records which filter the user is looking at. Recounting with nulls would be wrong for a filtered screen. A total of every service type would replace the total the user filtered for.

The fix is to keep the filter of the last listing on the facade. I add three fields, lastTermo, lastDescricao and lastIdnAtivo. The filtered getList sets them from its arguments before it reads the page. The no-argument getList sets all three back to null, which matches the nulls it already passes. A private helper, atualizaCountFiltroAtual, calls getListCount with those fields and hands the result to listener.atualizaCount. Both getList methods use the helper in place of their own inline count calls. Save calls it after its three existing notifications.

I considered working the new total out instead of querying for it, by taking the old count and subtracting the size of removidos. The facade does not hold the old count; it only ever passes it straight to the listener. Saved rows also mix inserts, which raise the total, with updates, which do not. The DAO's getSavedSuccessList gives no way to tell the two apart from here. Asking the repository again with the same filter is the only answer that is sure to match what a fresh listing would show. It costs one count query per effective save.

When save should recount is the next question. If both getSavedSuccessList and getDeletedSuccessList come back empty, nothing reached the database, so the count cannot have changed and I skip the query and the extra notification. If either list has entries, I recount. I also check each list for null before calling isEmpty. I cannot see how the DAO builds these lists, so the check costs nothing and keeps a save with no results from failing at this new step. An update-only save will recount and get the same number back. That is harmless, and it saves me from guessing inserts apart from updates.

The order of notifications after a save stays as it is: errors, then removed rows, then saved rows. The count comes last, after the listener already has the new rows. In the no-argument getList the helper sits where the inline count call was, between addItens and atualizaItems. In the filtered getList it sits after atualizaItems, as before. Listeners that depend on the order of the existing calls see no difference.

idnAtivo is an array. If the field held the caller's reference, a later change to that array by the caller would quietly alter the filter used at the next save. So the filtered getList stores a clone, and keeps null as null. The strings need no copy. Before any listing has run, all three fields are null, so a save on a fresh facade recounts without a filter. That is the same as the no-argument getList. cancelar touches only the in-memory grid and never the database, so it gets no recount. remove only changes the grid too; the database changes only when save runs with that id, and that is where the count is refreshed.

Take an example. The user lists with termo "A" and a count of 10 is sent. The user removes two of those rows and saves them. Today the listener gets the two removed rows and the saved list, and the screen still says 10. With the change, getDeletedSuccessList holds two entries, so save calls getListCount("A", descricao, idnAtivo) again. If both deletes went through, the listener receives 8. Now the user calls the no-argument getList, which sends the total for no filter, and saves one new row. The remembered filter is all null, so the recount again uses no filter and comes back one higher than before.

A second example covers the case with no change. The user saves ids whose rows all fail validation. slickGrid.getItensComErro still goes to atualizaItemsError as before. Both DAO result lists are empty, so no count query runs and atualizaCount is not called. The listener sees exactly the same sequence of calls as today.

Some comments have to follow the code. The class header describes what save sends to the listener, so it now also mentions the recount. The javadoc of the filtered getList says the filter is remembered, and the javadoc of the no-argument getList says it clears that filter. A short comment in save explains why the recount happens only when something was saved or removed. getList, add, remove, save and cancelar keep their signatures. The factory still builds the facade with the same no-argument constructor.

A test should use a recording listener. First, a filtered getList followed by a save that deletes rows should produce an atualizaCount call after atualizaItems, and the count should be taken with the same termo, descricao and idnAtivo. Second, a save that only produces errors should produce no atualizaCount call. Third, changing the caller's idnAtivo array after the listing should not change the filter used by the recount. Fourth, a no-argument getList after a filtered one should make the next recount use no filter.

@@ -2,7 +2,8 @@
  * Backs the service-type screen with a SlickGrid component and reports changes through a listener
  * event delegator. Listing reads pages and totals from TipoServicoEntityRepository. Add, remove
  * and cancel act on the in-memory grid. Save passes the selected ids to a SlickGridDAO and then
- * sends the rows in error, the removed rows and the saved rows to the listener.
+ * sends the rows in error, the removed rows and the saved rows to the listener, followed by a
+ * fresh total for the filter of the last listing whenever rows were saved or removed.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.tipoServico.facade;
 
@@ -32,6 +33,13 @@
 	private SlickGridComponent<TipoServicoTO> slickGrid = new SlickGridComponent(
 			TipoServico.class, TipoServicoTO.class);
 	private ITipoServicoListener listener;
+	/**
+	 * Filter of the last listing, kept so that save can recount the total with it. All null means
+	 * no filter, as in the no-argument getList and before any listing.
+	 */
+	private String lastTermo;
+	private String lastDescricao;
+	private Byte[] lastIdnAtivo;
 
 	public TipoServicoFacade() throws Exception {
 		listener = EventDelegatorFactory
@@ -47,11 +55,15 @@
 
 	/**
 	 * Filtered paging only notifies the listener; it does not load the rows into slickGrid.
+	 * The filter is remembered so that a later save recounts the total with it.
 	 */
 	public void getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
+		lastTermo = termo;
+		lastDescricao = descricao;
+		lastIdnAtivo = idnAtivo == null ? null : idnAtivo.clone();
 		List<TipoServicoTO> toList = getTOList(termo, descricao, idnAtivo, first, rowsPg, clazz);
 		listener.atualizaItems(toList);
-		listener.atualizaCount(new TipoServicoEntityRepository().getListCount(termo, descricao, idnAtivo));
+		atualizaCountFiltroAtual();
 	}
 	
 	
@@ -60,13 +72,23 @@
 	}
 
 	/**
+	 * Sends the listener the total for the filter of the last listing.
+	 */
+	private void atualizaCountFiltroAtual() throws Exception {
+		listener.atualizaCount(new TipoServicoEntityRepository().getListCount(lastTermo, lastDescricao, lastIdnAtivo));
+	}
+
+	/**
 	 * Unlike the filtered version, this loads the first page into slickGrid so that later saves
-	 * can see those rows.
+	 * can see those rows. It also clears the remembered filter, so later recounts use no filter.
 	 */
 	public void getList() throws Exception {
+		lastTermo = null;
+		lastDescricao = null;
+		lastIdnAtivo = null;
 		List<TipoServicoTO> toList = getTOList(null, null, null, 0, defaultRowsPg, clazz);
 		slickGrid.addItens(toList);
-		listener.atualizaCount(new TipoServicoEntityRepository().getListCount(null, null, null));
+		atualizaCountFiltroAtual();
 		listener.atualizaItems(toList);
 	}
 
@@ -92,6 +114,11 @@
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+		// Saved rows may be new and removed rows are gone, so the total for the last filter is
+		// recounted; a save that only produced errors leaves the total alone.
+		if ((listTO != null && !listTO.isEmpty()) || (removidos != null && !removidos.isEmpty())) {
+			atualizaCountFiltroAtual();
+		}
 	}
 
 	public void cancelar(Long[] ids) throws Exception {
